Loading further pages in the list goes wrong in three situations. When a load fails while the end of the list is in view, the list requests the page again on its own, over and over, with an error each time. Refreshing a list that rests at its end can request an extra page beside the first. A load that is answered immediately can leave paging stuck. After a failure, automatic loading should wait until the user taps the footer, scrolls away and back, or refreshes, or until another load succeeds. A refresh should show the footer as loading and ignore footer taps until a load completes.

The helper has one piece of memory about paging requests, the loadingMore flag. Its comment says it is set after the footer requests a page and cleared in onLoadComplete, and that footer clicks are ignored while it is set. That covers the simple case of one request that takes a while and succeeds. It does not cover a request that fails, a refresh, or a request that is answered before the call returns, and those three gaps are what I want to close.

The failure case is the worst. onLoadComplete ends with setLoadingMore(false) whatever ndError is, so nothing remembers that the page did not arrive. The scroll listener then only asks whether the last row is visible, whether the footer is attached and whether more pages remain. All three still hold after a failed load, so the next onScroll clicks the footer and sends the request again.

The user does not have to move for that to happen. A ListView reports onScroll after layout passes as well as after real scrolling, and a failed load probably causes a layout by itself, since the footer's content changes when loading ends. With the network down, the list therefore sits at its end and cycles through request, failure and request again.

Take firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15, with a load that has just come back with ndError 1. Today 5 plus 10 reaches 15, the footer is attached, loadingMore is false and pages remain, so performClick runs and the page is requested again. With a loadFailed flag set to true in onLoadComplete, the same callback returns before the click.

The pause needs a way out, or one bad moment would switch off automatic loading for good. A footer tap clears loadFailed before requesting, so the tap acts as an explicit retry. A later successful completion clears it too, because the flag is assigned from ndError != 0 on each completion. A refresh clears it because it starts over.

I also want scrolling away to lift the pause, since people naturally flick up and down again when a list stops. If firstVisibleItem drops to 3 with the same counts, 13 is below 15, so the listener clears loadFailed and returns. When the list comes back to 5, it makes one more attempt, and if that fails the pause is back. Each automatic retry is then tied to a movement instead of to a layout pass. A list short enough to fit on the screen never leaves its end, so there the footer tap or a refresh is the way to retry.

I considered keeping loadingMore true after a failure, which would need no second field. That would also block the footer tap, because the tap goes through the same guard, and the footer would claim to be loading when nothing is. A delay before retrying would add a timer and still send requests nobody asked for. A separate boolean that only the scroll path consults is smaller and leaves the tap alone.

The refresh case comes from the order of calls. refresh installs the scroll listener as its first step, and setOnScrollListener in the framework calls onScroll straight away. If the list rests at its end with the footer attached and more pages to come, that callback clicks the footer while loadingMore is false, and a page is requested before the slots are even reset. Then refresh requests page 0 as well.

I fix that by treating page 0 as the load in progress: loadingMore becomes true and loadFailed false before the listener is installed. The immediate callback still reaches the footer, but the guard drops it. The flag stays up until a completion arrives, so layouts during the refresh cannot ask for another page either. I call updateFooter just before loadPage(0), after the slots are reset, so an attached footer is drawn as loading while it ignores taps.

The third gap is ordering inside the footer's click handler. It calls viewProvider.loadPage(nextPage) and only then setLoadingMore(true). Say the next page is 2 and the provider answers from data it already holds, calling onLoadComplete before loadPage returns. The flag goes false during the call and true right after it, with no completion left to clear it, so later clicks are ignored. With the flag set first, the same sequence is true, then false, and paging carries on.

getView has the same ordering fault on a smaller scale. For a slot in INVALID_PENDING it requests the page, resets the row and then writes PENDING into the slot. If the page arrives inside the request and the source stores it in that same slot object, which I think likely, the late write turns a finished page back into one that is merely awaited. Writing PENDING before the request avoids that whether or not the source reuses the slot.

There is a limit I accept. onLoadComplete is not told which page it completes, and callers such as PayRecordListView pass it only the callback, code and result, so I cannot widen it. A failed row page therefore pauses automatic loading too, and a completion left over from before a refresh clears loadingMore early. The first is harmless, because the next success or any scroll away from the end lifts it. The second is no worse than today.

The other thing to check is providers whose loadPage(0) might never lead to onLoadComplete. After a refresh, the footer would then ignore taps until some load completes or another refresh is answered. Footer requests already depend on the completion in this way, so I think the expectation is fair, but screens such as ThirdPlatformContent that call refresh directly deserve a look. The public method signatures stay as they are, so callers keep compiling.

A test should use a provider that records loadPage calls. It should pin that a failed completion followed by repeated onScroll calls of 5, 10, 15 adds no request, that a footer tap adds exactly one, and that a callback of 3, 10, 15 followed by 5, 10, 15 adds exactly one. It should also check that refreshing a list at its end requests only page 0, and that a provider answering inside loadPage still lets the following page be requested.

@@ -5,7 +5,9 @@
  * rows or install the adapter. PageAdapter.getView builds rows on demand: it requests any page
  * that has no slot yet and binds items from valid pages. A footer fetches the next page when it is
  * clicked or the list scrolls to its end, and it is removed once the visible count equals a known
- * total. Call attach first, then refresh or reset to load page 0.
+ * total. After a failed load the end of the list stops fetching by itself until the footer is
+ * clicked, the list is scrolled away from its end, a load succeeds or the list is refreshed. Call
+ * attach first, then refresh or reset to load page 0.
  */
 package com.nd.commplatform.request;
 
@@ -58,10 +60,19 @@
 	 */
 	private boolean footerAdded = false;
 	/**
-	 * Set after the footer requests a page and cleared in onLoadComplete. While set, further
-	 * footer clicks, including those the scroll listener triggers, are ignored.
+	 * Set before the footer requests a page or refresh requests page 0, and cleared in
+	 * onLoadComplete. It has to be set before the request, because a provider may complete the load
+	 * before loadPage returns. While set, further footer clicks, including those the scroll
+	 * listener triggers, are ignored.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when the latest load ended with an error. While set, the scroll listener does not click
+	 * the footer, so a failing page is not requested again on every layout. A click by the user
+	 * still goes through and clears it, as do a refresh, a successful load and scrolling away from
+	 * the end of the list.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Wraps every item view so the ListView's choice mode can check a row; setChecked passes the
@@ -135,14 +146,26 @@
 					return;
 				}
 
-				// Fires when the last row is visible, for example firstVisibleItem 5 plus
-				// visibleItemCount 10 reaching a totalItemCount of 15. The footer must be
-				// attached, and the click goes through the footer's own loadingMore guard.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& null != footerView && footerAdded) {
-					if (hasMorePages()) {
-						footerView.performClick();
-					}
+				// The last row is visible when, for example, firstVisibleItem 5 plus
+				// visibleItemCount 10 reaches a totalItemCount of 15.
+				final boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd) {
+					// Leaving the end lifts the pause after a failed load, so coming back to the
+					// end tries once more.
+					loadFailed = false;
+					return;
+				}
+
+				// This callback also runs after layout passes, without any scrolling. After a
+				// failure the list would otherwise keep requesting the page while it rests here.
+				if (loadFailed) {
+					return;
+				}
+
+				// The footer must be attached, and the click goes through the footer's own
+				// loadingMore guard.
+				if (null != footerView && footerAdded && hasMorePages()) {
+					footerView.performClick();
 				}
 			}
 		});
@@ -215,8 +238,11 @@
 					// loaded it requests page 2. A negative count requests nothing.
 					final int nextPage = pageSource.getLoadedPageCount();
 					if (nextPage >= 0) {
+						// The state is recorded before the request. If the provider completes the
+						// load inside loadPage, onLoadComplete has the last word on both flags.
+						loadFailed = false;
+						setLoadingMore(true);
 						viewProvider.loadPage(nextPage);
-						setLoadingMore(true);
 					}
 				}
 			});
@@ -288,12 +314,20 @@
 	/**
 	 * Resets every slot before requesting page 0, so no earlier page is reused. The empty view is
 	 * ensured before the request is made.
+	 * <p>
+	 * Page 0 counts as the load in progress from the start. Installing the scroll listener calls
+	 * onScroll at once, and a list resting at its end would otherwise request a page of its own
+	 * next to page 0.
 	 */
 	public final void refresh() {
+		loadingMore = true;
+		loadFailed = false;
 		setupScrollListener();
 		invalidatePages();
 
 		ensureEmptyView();
+		// An attached footer ignores clicks from here on, so it has to look like it is loading.
+		updateFooter();
 		viewProvider.loadPage(0);
 	}
 
@@ -318,6 +352,9 @@
 			pageSource.addItem(ndError, pageContent);
 		}
 		updateEmptyView(ndError);
+		// Recorded before loadingMore is cleared, so the scroll listener never finds the footer free
+		// to request again without also knowing that the load failed.
+		loadFailed = ndError != 0;
 		setLoadingMore(false);
 	}
 
@@ -470,10 +507,12 @@
 					// arrives.
 					viewProvider.resetItem(holder);
 				} else if (PagedDataSource.PageItemState.INVALID_PENDING == slot.state) {
-					// An invalid page is requested again and its slot set back to pending.
+					// An invalid page has its slot set back to pending and is requested again. The
+					// state is written first, so that a load completed inside loadPage is not
+					// turned back into a pending one.
+					slot.state = PagedDataSource.PageItemState.PENDING;
 					viewProvider.loadPage(pageIndex);
 					viewProvider.resetItem(holder);
-					slot.state = PagedDataSource.PageItemState.PENDING;
 				} else if (PagedDataSource.PageItemState.VALID == slot.state) {
 
 					// A VALID page is read at the position's offset. A null item, for example past
